Almost every text and vector icon on the search screen spells out its own fully qualified call, string lookup included, on a single very long line. What sets one slot apart, such as a size, tint or style, is hard to spot, and a rule meant for all labels or icons has to be repeated everywhere. Rework these definitions so the common part lives in one place and each slot states only what is particular to it. The comment on icon descriptions wrongly excludes two icons; correct it. Nothing on screen or announced by accessibility services may change, and existing names and slot types must stay.

Each slot is a composable lambda stored in a val of an object, and most of them do one of two things: draw a Text from a string resource, or draw an Icon from a vector with a string resource as its contentDescription. Both shapes are written out in full every time, with package names in the expression. The line for backIcon alone carries the qualified names of the annotation, the icon set and stringResource, and its only real content is ArrowBack and search_back.

The cost shows where slots differ. clearHistoryConfirmLabel and clearHistoryLabel both show search_clear_history, but the first paints it in the error colour. clearIcon and removeIcon both use the Close vector, but the second is sized to InputChipDefaults.IconSize. These are the facts a maintainer looks for, and they sit at the far end of long lines or inside a block whose other arguments are routine. A decision about all labels, such as how they handle overflow, would mean touching every text by hand.

The KDoc above backIcon adds a second problem. It says every icon except forgetIcon and editBeforeSearchIcon gets its own resource string, yet those two pass search_forget and search_edit_before, which no other icon uses. The rule holds for all of them, and the exception would mislead anyone adding an icon. It is also a rule about icons in general, so it belongs on whatever draws them and not on the back arrow.

I want two small private composables inside the object: SlotText, which takes a string resource with an optional colour and style, and SlotIcon, which takes a vector and a description resource with an optional modifier and tint. Each val keeps its name, its visibility and its lambda type, and its body becomes one short call. The object still holds one lambda instance per slot, because I change only what the lambdas do when they run.

Importing the names and leaving the calls otherwise alone is the smaller option. It shortens the lines, but every slot still repeats the text or contentDescription argument and the lookup, and there is still no single place for a shared rule. I do need the imports, since the new code would otherwise be as noisy as the old, but they are not enough by themselves.

Another option is a factory that takes the resource ids and returns a ready lambda, so that a val could be assigned without braces. It breaks down on the tinted slots. forgetIcon reads MaterialTheme.colorScheme.onSurface, and that is only possible inside composition, whereas an argument to such a factory would be evaluated while the object initialises. The factory would need lambdas for its colours, plus a second variant for the two labels typed as RowScope extensions. Composable functions called from inside the existing lambdas avoid both difficulties.

The defaults are where behaviour could slip. Icon, when given no tint, uses LocalContentColor.current, so SlotIcon has to default to exactly that and not to a theme colour. Text, when given no colour or style, uses Color.Unspecified and LocalTextStyle.current, and SlotText repeats both. A default argument of a composable is evaluated at the call, inside composition, so these locals are still read from whatever encloses the slot. The price is that the library defaults are now restated here, and someone should glance at them if Material 3 ever changes them.

Take moreIcon placed where the content colour is white. Today Icon receives MoreVert and the search_more text and falls back to white. Afterwards SlotIcon reads white from LocalContentColor.current and hands it to Icon together with the same vector and text. For forgetIcon with a black onSurface, the present line gives a 16 dp Close icon in black at 0.4 alpha. The new line passes Modifier.size(16.dp) and onSurface.copy(alpha = 0.4f) straight through, so the result is the same.

On the text side, clearHistoryConfirmLabel passes only a colour, so its style must still be the one its surroundings provide, most likely a button's label style. With SlotText it gets the error colour and LocalTextStyle.current, which is what Text picks for it now. clearHistoryConfirmTitle is the opposite case: it passes titleMedium and leaves the colour unspecified. clearHistoryConfirmBody passes neither and follows its surroundings entirely.

Two slots need separate thought. pasteAndSearchIcon wraps its icon in a Box that centres it, and that wrapper stays in the lambda because no other slot I am reworking has one; only the Icon inside moves to SlotIcon. The slot after removeIcon is documented as using painterResource for a drawable instead of an ImageVector, so it does not fit a helper that takes a vector. I leave it as it is, because a second overload for a single user would add more than it saves.

The resource parameters are plain Int values, named textRes and descriptionRes to say what they expect. Lint will therefore probably not object if someone passes a drawable id by mistake, where a direct call to stringResource would be checked. I accept that for two private functions with every caller in the same object. The opening comment also needs one word choice changed: it says each lambda calls stringResource, and most will now do so through a helper, so it should say that each resolves its string when it runs. The consequence it draws, that they must run inside composition, still holds.

A Compose UI test can pin this down. It should render each icon and check its content description against the resource, with forgetIcon and editBeforeSearchIcon included, and render each label and check its text. It is also worth providing an unusual LocalContentColor and LocalTextStyle around moreIcon and clearResultsLabel and confirming that both are picked up, because a wrong default in a helper would show there and nowhere else. The two RowScope labels should be invoked inside a Row, which also proves that their types still fit.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each small composable lambda that fills an icon, label or text slot
  * on the search screen. Because each is a val in an object, it is created once, and every use
- * passes that same lambda instance. Each lambda calls stringResource when it runs, so it must be
+ * passes that same lambda instance. Each lambda resolves its string when it runs, so it must be
  * invoked inside composition, and its text follows the current resource configuration. Two are
  * typed as RowScope extensions so they fit slots whose content runs in a RowScope, as Material 3
  * button content does; the rest take no receiver.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.filled.Add
@@ -18,9 +19,18 @@
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.syneza.android.R
@@ -29,37 +39,50 @@
  * Hoisted composable lambdas for SearchScreen.kt.
  */
 object ComposableSingletonsSearchScreen {
-                        /**
-                         * The contentDescription is the text accessibility services announce for
-                         * this icon. Every icon here except forgetIcon and editBeforeSearchIcon
-                         * gets its own resource string.
-                         */
-                        internal val backIcon = @androidx.compose.runtime.Composable { Icon(imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_back)) }
+                /**
+                 * Draws a vector icon for a slot. The contentDescription is the text accessibility
+                 * services announce for it, so every icon passes its own string resource. Without
+                 * a modifier or tint it looks as a plain Icon does.
+                 */
+                @Composable
+                private fun SlotIcon(
+                    imageVector: ImageVector,
+                    descriptionRes: Int,
+                    modifier: Modifier = Modifier,
+                    tint: Color = LocalContentColor.current
+                ) {
+                    Icon(imageVector = imageVector, contentDescription = stringResource(descriptionRes), modifier = modifier, tint = tint)
+                }
 
-                internal val searchHint = @androidx.compose.runtime.Composable { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_hint)) }
+                /**
+                 * Draws the text of a slot. Without a colour or style it follows the enclosing
+                 * content, as a plain Text does.
+                 */
+                @Composable
+                private fun SlotText(textRes: Int, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) {
+                    Text(text = stringResource(textRes), color = color, style = style)
+                }
 
-                internal val moreIcon = @androidx.compose.runtime.Composable { Icon(imageVector = androidx.compose.material.icons.Icons.Filled.MoreVert, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_more)) }
+                internal val backIcon = @Composable { SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.search_back) }
 
-                internal val clearResultsLabel = @androidx.compose.runtime.Composable { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_clear_results)) }
+                internal val searchHint = @Composable { SlotText(R.string.search_hint) }
 
-                internal val clearHistoryLabel = @androidx.compose.runtime.Composable { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_clear_history)) }
+                internal val moreIcon = @Composable { SlotIcon(Icons.Filled.MoreVert, R.string.search_more) }
 
-                internal val addLinkIcon = @androidx.compose.runtime.Composable { Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Add, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_add_link)) }
+                internal val clearResultsLabel = @Composable { SlotText(R.string.search_clear_results) }
 
-                internal val clearIcon = @androidx.compose.runtime.Composable { Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Close, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_clear)) }
+                internal val clearHistoryLabel = @Composable { SlotText(R.string.search_clear_history) }
+
+                internal val addLinkIcon = @Composable { SlotIcon(Icons.Filled.Add, R.string.search_add_link) }
+
+                internal val clearIcon = @Composable { SlotIcon(Icons.Filled.Close, R.string.search_clear) }
 
                 /**
                  * Sized to InputChipDefaults.IconSize so it matches the icon size Material 3 uses
                  * inside input chips, unlike the unsized clearIcon that shares the same Close
                  * vector.
                  */
-                internal val removeIcon = @androidx.compose.runtime.Composable {
-                Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Filled.Close,
-                    contentDescription = androidx.compose.ui.res.stringResource(R.string.search_remove),
-                    modifier = Modifier.size(androidx.compose.material3.InputChipDefaults.IconSize)
-                )
-            }
+                internal val removeIcon = @Composable { SlotIcon(Icons.Filled.Close, R.string.search_remove, modifier = Modifier.size(InputChipDefaults.IconSize)) }
 
                 /**
                  * Uses painterResource for a drawable rather than an ImageVector. The primary tint
@@ -77,30 +100,30 @@
                  * The Box centers a fixed 22 dp icon inside whatever size its caller gives it. The
                  * tint is onPrimary, the scheme's colour for content drawn on primary.
                  */
-                internal val pasteAndSearchIcon = @androidx.compose.runtime.Composable { Box(contentAlignment = Alignment.Center) { Icon(imageVector = androidx.compose.material.icons.Icons.Filled.ContentPaste, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_paste_and_fetch), modifier = Modifier.size(22.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary) } }
+                internal val pasteAndSearchIcon = @Composable { Box(contentAlignment = Alignment.Center) { SlotIcon(Icons.Filled.ContentPaste, R.string.search_paste_and_fetch, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onPrimary) } }
 
                 /**
                  * The titleMedium style sets this title apart from clearHistoryConfirmBody, which
                  * uses the default text style.
                  */
-                internal val clearHistoryConfirmTitle = @androidx.compose.runtime.Composable { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_clear_history_confirm_title), style = androidx.compose.material3.MaterialTheme.typography.titleMedium) }
+                internal val clearHistoryConfirmTitle = @Composable { SlotText(R.string.search_clear_history_confirm_title, style = MaterialTheme.typography.titleMedium) }
 
-                internal val clearHistoryConfirmBody = @androidx.compose.runtime.Composable { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_clear_history_confirm_body)) }
+                internal val clearHistoryConfirmBody = @Composable { SlotText(R.string.search_clear_history_confirm_body) }
 
-                internal val clearHistoryConfirmLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_clear_history), color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
+                internal val clearHistoryConfirmLabel: @Composable RowScope.() -> Unit = { SlotText(R.string.search_clear_history, color = MaterialTheme.colorScheme.error) }
 
-                internal val cancelLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.search_cancel)) }
+                internal val cancelLabel: @Composable RowScope.() -> Unit = { SlotText(R.string.search_cancel) }
 
                 /**
                  * copy(alpha = 0.4f) keeps the onSurface RGB and replaces only its alpha, giving
                  * 40% opacity. The 16 dp size keeps it smaller than the default icon size.
                  */
-                internal val forgetIcon = @androidx.compose.runtime.Composable { Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Close, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_forget), modifier = Modifier.size(16.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)) }
+                internal val forgetIcon = @Composable { SlotIcon(Icons.Filled.Close, R.string.search_forget, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)) }
 
                 /**
                  * This icon is slightly larger and more opaque than forgetIcon: 18 dp at 50%
                  * alpha, against 16 dp at 40%.
                  */
-                internal val editBeforeSearchIcon = @androidx.compose.runtime.Composable { Icon(imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.CallMade, contentDescription = androidx.compose.ui.res.stringResource(R.string.search_edit_before), modifier = Modifier.size(18.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)) }
+                internal val editBeforeSearchIcon = @Composable { SlotIcon(Icons.AutoMirrored.Filled.CallMade, R.string.search_edit_before, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)) }
 
     }
